The validity line and the scene line in the mount confirmation dialog each spell out the same bold-label-plus-text construction, so a change to the label style has to be made twice. Define that styling once, and keep the displayed text and formatting exactly as they are.

Both the time view and the description view get a string made of a bold label followed by plain content. Each assignment opens its own buildSpannedString block, bolds and appends the label, appends the content, and wraps the outcome in SpannedString. Only the two strings differ. The shape of a labelled line is therefore written out twice, and someone adjusting the label, say with a colour as well as bold, could easily update one line and miss the other.

I want a small private function in the dialog that takes the label and the content and returns the finished SpannedString. The outer SpannedString call can go at the same time: the core-ktx buildSpannedString already returns a SpannedString, so the wrapper only copies it. Making the function private keeps this a local matter. Folding the label into a string resource with markup would be another route, but it moves text out of the class and is more than this duplication calls for.

The expiry check has to stay around the first assignment, so a decoration whose internalExpireTime is null still leaves timeView untouched. I also keep the date inside a string template: I have not confirmed whether formatDate can return null, and the template turns any result into a String, just as it does now. The scene text remains fixed for every decoration.

For the description, the present code gives "场景：进入其他房主语聊房时，座驾酷炫跟随" with bold over the first three characters, and the new call gives the same text with the same span. For an expiry formatted as "2025年01月02日 03:04", both versions give "有效期：2025年01月02日 03:04" with bold over the first four characters. A test should pin down the full text and the bold range of both views, plus the null expiry case where timeView is not assigned.

@@ -84,21 +84,25 @@
         // The validity line is set only when an expiry exists, and the value is read as epoch
         // milliseconds.
         decoration.internalExpireTime?.let {
-            binding.timeView.text = SpannedString(buildSpannedString {
-                this.bold { append("有效期：") }
-                append("${Date(it).formatDate("yyyy年MM月dd日 HH:mm")}")
-            })
+            binding.timeView.text = labeledText(
+                "有效期：",
+                "${Date(it).formatDate("yyyy年MM月dd日 HH:mm")}"
+            )
         }
         // The scene description is the same fixed text for every decoration.
-        binding.descView.text = SpannedString(buildSpannedString {
-            this.bold { append("场景：") }
-            append("进入其他房主语聊房时，座驾酷炫跟随")
-        })
+        binding.descView.text = labeledText("场景：", "进入其他房主语聊房时，座驾酷炫跟随")
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    // Builds one line of the card: a bold label followed by plain content.
+    private fun labeledText(label: String, content: String): SpannedString =
+        buildSpannedString {
+            bold { append(label) }
+            append(content)
+        }
 
     private fun onUseClick(isUsing: Boolean, decoration: Decoration, view: View) {
         // Inverts the current state: when isUsing is true, toggleUsing(false) sends the unequip
